When a posted bounds update fails as it runs, the crash carries only the exception thrown while the bounds are being applied. It does not say which view was involved or which four values were being set, and the code that chose them has usually finished by then. Such a failure should still surface, but with the view and its bounds in the message and the original exception preserved as the cause, so that a crash report can be acted on.

The unpatched branch of run calls PayUtils.applyViewBounds with the stored view and the four stored integers, and nothing surrounds that call. If it throws, the exception leaves run exactly as it was raised. Because the object is a Runnable with bounds captured at construction, it is probably posted to a view or handler and executed later from the message loop. The stack trace then shows run and the helper, but not the code that picked the view and the numbers. Those values are sitting in the fields at that moment, and they are the best clue to the origin, yet they never reach the report.

I want run to catch a RuntimeException from that single call and throw an IllegalStateException whose message lists left, top, right, bottom and the view, with the caught exception as its cause. The original type, message and trace stay available through the cause. The text is built in a small private method, so run stays short, and nothing is formatted unless a failure has already happened. An Error is not caught, since adding context to something like memory exhaustion would only risk more trouble.

Two other routes look tempting. Swallowing the exception would prevent the crash but leave a view silently without its bounds, which is harder to diagnose than the present state. Checking the integers up front, for instance requiring left to be no greater than right, would assume they are edges of a rectangle. They may equally be amounts per side, in which case such a check would reject legitimate input. What the helper accepts is its own business, so I only report on what it refuses.

Take a null view with bounds 10, 20, 30 and 40. Today the helper is called with those arguments, and if it dereferences the view, which it probably does, a bare NullPointerException escapes with none of the numbers in it. Afterwards the same run ends in an IllegalStateException reading "Could not apply bounds [left=10, top=20, right=30, bottom=40] to view null", caused by that NullPointerException. With a real view and the same bounds, when the helper succeeds, the call receives the same arguments and run returns normally in both cases.

The visible difference is the exception type. Anyone who invokes run directly and catches a specific runtime exception would now have to look at the cause; for a posted Runnable this probably affects nobody, but the class comment should state it. The patched branch keeps dispatching as it does, and a failure there is not wrapped, because a patch may do something other than apply these bounds. The message relies on the view's own toString, which on Android normally gives the class and the id. A custom view whose toString throws would hide the first failure, a remote case I accept in return for the detail.

A test should make the helper throw a known RuntimeException and check that run throws an IllegalStateException whose cause is that same instance, and whose message holds four distinct bounds under the right labels. Distinct values matter, since they expose a swapped pair. A second case with a null view should confirm that building the message does not itself fail. A third should confirm that a successful run still passes the view and the bounds through in order and throws nothing.

@@ -3,6 +3,9 @@
  * create and run first ask the Robust PatchProxy, through the shared static quickRedirect, whether
  * a patch handles the call. If one does, the call is dispatched there and the body is skipped.
  * create is a static factory that returns the instance typed as a plain Runnable.
+ * If applying the bounds throws a RuntimeException, run throws an IllegalStateException that names
+ * the view and the four bounds, with the original exception as its cause. A call that a patch
+ * handles is not wrapped in this way.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -39,6 +42,19 @@
         return new ViewBoundsRunnable(view, left, top, right, bottom);
     }
 
+    /**
+     * Builds the message for a failed run from the captured values. The code that chose them has
+     * usually finished by then and is missing from the stack trace. A null view is written as
+     * "null", so building the message is safe in that case too.
+     */
+    private String describeFailure() {
+        return "Could not apply bounds [left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + "] to view " + this.view;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Object[] objArr = new Object[0];
@@ -46,9 +62,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "13a9e97358e416d2e6849cb0e53c543c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "13a9e97358e416d2e6849cb0e53c543c");
         } else {
-            // The bounds are captured at construction and applied only now, so later changes to
-            // the caller's values have no effect.
-            PayUtils.applyViewBounds(this.view, this.left, this.top, this.right, this.bottom);
+            try {
+                // The bounds are captured at construction and applied only now, so later changes to
+                // the caller's values have no effect.
+                PayUtils.applyViewBounds(this.view, this.left, this.top, this.right, this.bottom);
+            } catch (RuntimeException e) {
+                // Still fail, but say which view and which bounds were involved.
+                throw new IllegalStateException(describeFailure(), e);
+            }
         }
     }
 }
